The first test in CheckCancelTest runs voiding, a refused void, stopping, stop-and-reissue and the transfer copy as one long scenario over three checks. The first failure hides everything after it, and its name does not say which behaviour broke. Each behaviour should be tested on its own, starting from a fresh page, so a failure points at one thing. Every present check must be kept. The tests should also pin down two things they now miss: a refused void changes no status, and voiding or stopping one issued check leaves another issued check alone.

The first test carries five behaviours in one method. It boots the server, opens a page, creates a shared check of 120 and two single checks of 40 and 30, and commits. It then tries a void that must be refused, voids the 40 check, stops the 30 check, stops and reissues the shared one, and finally makes a copy of the voided check for another claim. All of it hangs on one sequence of statements in one bundle.

The cause of the trouble is the way JUnit treats a method: the first failing assertion ends it. If the second payee's void is not refused, the call to fail stops the test there, and nothing is learned about voiding, stopping, reissuing or transferring. The method name speaks of checks being voided or stopped and reissued, so a report carrying it does not say which of the five is broken.

The sequence also leaves gaps in what is checked. After the refused void the test goes straight on to the next operation. The status of the second payee's check is only read near the end, after the shared check is stopped and reissued. A refusal that throws but has already altered a status could be covered up by the later work, and the assertion that eventually notices would point at the reissue.

The second gap is isolation between checks. Suppose voiding the 40 check wrongly moves the 30 check to TC_PENDINGVOID as well. Under the present lines nothing reads the status of the 30 check between the void and the stop. If the stop goes through anyway, it ends at TC_PENDINGSTOP, the assertion holds and the fault passes. With a second check in the void test expected to remain TC_ISSUED, the same fault fails on that status directly.

I want one test per behaviour: the refused void, the void, the stop, the stop with reissue, and the transfer copy. Every one needs a booted server, a page, its bundle, an exposure with a reserve and a payee. The group test further down repeats exactly this opening, so the shared part belongs in a JUnit Before method that fills fields. JUnit makes a new instance of the class and runs that method for each test, so no test inherits another's page or checks.

An alternative is to keep the long method and give its assertions messages. That improves the wording of a failure but still loses everything after it, and it leaves the later steps depending on the earlier ones. Another is to collect failures and report them at the end, which makes little sense when a failed step leaves its check in an unexpected state. Separate tests are plainer and suit the way the group test is already written.

Splitting would multiply the long creator chains, which already appear four times. I put them behind two small private methods, one for a manual check of a given amount and one for the 120 check shared with a second payee at 25 percent. I keep them as two complete chains rather than passing a half-built creator around, because the present code never names the creator's type and I have no reason to introduce it here. The cost types, payee role, payment method and deduction type stay exactly as they are now.

Finding the second payee's check is the other awkward expression: it compares the first element of the group with the shared check and takes whichever is not it. Both the refused void and the reissue need it, so it becomes a small method too. I keep the comparison, since it makes no assumption about the order of the group's checks.

For the refused void, the shared check is committed and acknowledged, and the second payee's check is not. The call must still throw IllegalStateException. Afterwards I expect the second check at TC_AWAITINGSUBMISSION and the shared one at TC_ISSUED. The first is the status the existing test already finds after the reissue. The second is what acknowledgement gives the single check today, and it should hold for the shared one in the same way.

The void test creates checks of 40 and 30, commits, and acknowledges both. The 40 check must read TC_ISSUED, which is the assertion that stands today, then TC_PENDINGVOID after the void, while the 30 check still reads TC_ISSUED. The stop test mirrors this: the 30 check goes to TC_PENDINGSTOP and the 40 check remains TC_ISSUED. These are separate checks, each with its own creator call, so I see no reason for one to follow the other.

The reissue test keeps all of its assertions. With a check of 120 and a second payee at 25 percent, the reissue's gross amount is still expected to be 90.00, its payments must be those the shared check held before, and the second payee's check must still await submission. Those figures rest on the shared check alone, so removing the 40 and 30 checks from that scenario does not alter what is expected.

The transfer test needs care, because today the copy is made from a check that is already voided. A fresh check there that is merely issued would quietly test a different state. I therefore create the 40 check, acknowledge it and void it from the page before making the copy, and the copy's first payment must still belong to the other claim. That claim's currency used to come from a local variable of the long method, so it now gets the same usd type key directly.

The group test keeps its body after the setup: both checks are still requested and acknowledged, and the stop follows. Only its opening becomes shorter, since the page, bundle, exposure and payee are ready and the shared check comes from the same method the other tests use. The comment about the page editing in its bundle moves to the field, and the one about each call committing is narrowed to the call it sits beside.

The cost is that the server is booted for every test, six times instead of twice. The class already boots it once per test, so repeated booting is probably safe, and I prefer that to sharing a server, which would bring back dependence between scenarios. What still has to be confirmed by running the class is that the two new isolation expectations and the statuses after the refusal hold; if one does not, that is a finding about cancelling checks and not a reason to weaken the test.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import org.junit.Before;
 import org.junit.Test;
 import typekey.AuthorityLimitType;
 import typekey.CheckType;
@@ -44,40 +45,73 @@
 import typekey.TransactionStatus;
 
 public class CheckCancelTest {
-  /** Issued checks made by the check creator are voided, stopped, and stopped and reissued from a page (CheckUtil), each committing the page's bundle: the stopped check hands its payments and amounts to its reissue; a check not yet issued can't be voided. */
-  @Test
-  public void issuedChecksAreVoidedOrStoppedAndReissued() throws Exception {
+  private Wizard page;  // the page that voids and stops checks, editing in its bundle
+  private EntityBundleImpl bundle;
+  private Exposure exposure;
+  private Person payee;
+
+  /** Each test starts from a page of its own, with an exposure to pay on and a payee. */
+  @Before
+  public void openPage() throws Exception {
     start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
-    Wizard page = new Wizard();  // the page that voids and stops checks, editing in its bundle
-    EntityBundleImpl bundle = (EntityBundleImpl) page.getBundle();
-    Currency usd = Currency.getTypeKey("usd");
-    Exposure exposure = exposureWithReserve(bundle);
-    Person payee = payee(bundle);
-    // a manual check of 120 shared with a second payee (25%), and a manual check of 40: approved, stored and issued
-    Check shared = exposure.newCheckCreator().withCostType(CostType.TC_CLAIMCOST).withCostCategory(CostCategory.TC_BODY).withCheckAmount(new BigDecimal(120))
-        .withPayee(payee).withPayeeRole(ContactRole.TC_CLAIMANT).withPaymentMethod(PaymentMethod.TC_MANUAL)
-        .withAdditionalPayee(new CheckPayeeInfo().withPayee(payee).withPayeeRole(ContactRole.TC_CLAIMANT).withPercentage(new BigDecimal(25)).withDeductionType(DeductionType.TC_IRS))
-        .createAndPrepareForCommit();
-    Check single = exposure.newCheckCreator().withCostType(CostType.TC_CLAIMCOST).withCostCategory(CostCategory.TC_BODY).withCheckAmount(new BigDecimal(40))
-        .withPayee(payee).withPayeeRole(ContactRole.TC_CLAIMANT).withPaymentMethod(PaymentMethod.TC_MANUAL).createAndPrepareForCommit();
-    Check stopped = exposure.newCheckCreator().withCostType(CostType.TC_CLAIMCOST).withCostCategory(CostCategory.TC_BODY).withCheckAmount(new BigDecimal(30))
-        .withPayee(payee).withPayeeRole(ContactRole.TC_CLAIMANT).withPaymentMethod(PaymentMethod.TC_MANUAL).createAndPrepareForCommit();
+    page = new Wizard();
+    bundle = (EntityBundleImpl) page.getBundle();
+    exposure = exposureWithReserve(bundle);
+    payee = payee(bundle);
+  }
+
+  /** A check not yet issued can't be voided, and the refusal changes neither check of the group. */
+  @Test
+  public void aCheckNotYetIssuedCannotBeVoided() throws Exception {
+    Check shared = sharedCheck();
     bundle.commit();
     shared.acknowledgeSubmission();
-    single.acknowledgeSubmission();
-    stopped.acknowledgeSubmission();
-    assertEquals(TransactionStatus.TC_ISSUED, single.getStatus());
-
-    Check secondary = shared.getGroup().getChecks()[0] == shared ? shared.getGroup().getChecks()[1] : shared.getGroup().getChecks()[0];
+    Check secondary = secondPayeesCheck(shared);
     try {
       secondary.voidCheck();
       fail("the second payee's check awaits submission");
     } catch (IllegalStateException expected) {
     }
-    CheckUtil.voidCheck(page, single);  // each commits the page's bundle
+    assertEquals(TransactionStatus.TC_AWAITINGSUBMISSION, secondary.getStatus());
+    assertEquals(TransactionStatus.TC_ISSUED, shared.getStatus());
+  }
+
+  /** An issued check is voided from a page (CheckUtil); another issued check of the exposure stays issued. */
+  @Test
+  public void voidingAnIssuedCheckLeavesOthersIssued() throws Exception {
+    Check single = manualCheck(40);
+    Check other = manualCheck(30);
+    bundle.commit();
+    single.acknowledgeSubmission();
+    other.acknowledgeSubmission();
+    assertEquals(TransactionStatus.TC_ISSUED, single.getStatus());
+
+    CheckUtil.voidCheck(page, single);  // commits the page's bundle
     assertEquals(TransactionStatus.TC_PENDINGVOID, single.getStatus());
+    assertEquals(TransactionStatus.TC_ISSUED, other.getStatus());
+  }
+
+  /** An issued check is stopped from a page (CheckUtil); another issued check of the exposure stays issued. */
+  @Test
+  public void stoppingAnIssuedCheckLeavesOthersIssued() throws Exception {
+    Check stopped = manualCheck(30);
+    Check other = manualCheck(40);
+    bundle.commit();
+    stopped.acknowledgeSubmission();
+    other.acknowledgeSubmission();
+
     CheckUtil.stop(page, stopped);
     assertEquals(TransactionStatus.TC_PENDINGSTOP, stopped.getStatus());
+    assertEquals(TransactionStatus.TC_ISSUED, other.getStatus());
+  }
+
+  /** A check stopped and reissued from a page hands its payments and amounts to its reissue; the second payee's check still awaits submission. */
+  @Test
+  public void aStoppedCheckHandsItsPaymentsToItsReissue() throws Exception {
+    Check shared = sharedCheck();
+    bundle.commit();
+    shared.acknowledgeSubmission();
+    Check secondary = secondPayeesCheck(shared);
 
     Payment[] payments = shared.getPayments();
     Check reissue = shared.coreCreateCheckForReissue();
@@ -90,10 +124,18 @@
     assertArrayEquals(payments, reissue.getPayments());
     assertEquals(new BigDecimal("90.00"), reissue.getCheckRpt().getGrossAmount());
     assertEquals(TransactionStatus.TC_AWAITINGSUBMISSION, secondary.getStatus());
-
-    // the single check's copy for a transfer to another claim pays on that claim
+  }
+
+  /** A voided check's copy for a transfer to another claim pays on that claim. */
+  @Test
+  public void aCopyForTransferPaysOnTheOtherClaim() throws Exception {
+    Check single = manualCheck(40);
+    bundle.commit();
+    single.acknowledgeSubmission();
+    CheckUtil.voidCheck(page, single);
+
     Claim other = Claim.TYPE.newInstance(bundle);
-    other.setCurrency(usd);
+    other.setCurrency(Currency.getTypeKey("usd"));
     Check copy = single.createCheckForTransfer();
     copy.updateCheckForTransfer(other, single);
     assertSame(other, copy.getPayments()[0].getClaim());
@@ -102,15 +144,7 @@
   /** Stopping an issued check shared with a second payee stops both checks of the group and records one stopped-check history event. */
   @Test
   public void stoppingACheckGroupRecordsOneHistoryEvent() throws Exception {
-    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
-    Wizard page = new Wizard();
-    EntityBundleImpl bundle = (EntityBundleImpl) page.getBundle();
-    Exposure exposure = exposureWithReserve(bundle);
-    Person payee = payee(bundle);
-    Check shared = exposure.newCheckCreator().withCostType(CostType.TC_CLAIMCOST).withCostCategory(CostCategory.TC_BODY).withCheckAmount(new BigDecimal(120))
-        .withPayee(payee).withPayeeRole(ContactRole.TC_CLAIMANT).withPaymentMethod(PaymentMethod.TC_MANUAL)
-        .withAdditionalPayee(new CheckPayeeInfo().withPayee(payee).withPayeeRole(ContactRole.TC_CLAIMANT).withPercentage(new BigDecimal(25)).withDeductionType(DeductionType.TC_IRS))
-        .createAndPrepareForCommit();
+    Check shared = sharedCheck();
     bundle.commit();
     for (Check check : shared.getGroup().getChecks()) {  // both checks sent and issued
       check.requestCheck();
@@ -128,6 +162,25 @@
     for (Check check : shared.getGroup().getChecks()) {
       assertEquals(TransactionStatus.TC_PENDINGSTOP, check.getStatus());
     }
+  }
+
+  /** A manual check of the amount to the payee, ready to commit. */
+  private Check manualCheck(int amount) {
+    return exposure.newCheckCreator().withCostType(CostType.TC_CLAIMCOST).withCostCategory(CostCategory.TC_BODY).withCheckAmount(new BigDecimal(amount))
+        .withPayee(payee).withPayeeRole(ContactRole.TC_CLAIMANT).withPaymentMethod(PaymentMethod.TC_MANUAL).createAndPrepareForCommit();
+  }
+
+  /** A manual check of 120 shared with a second payee (25%), ready to commit. */
+  private Check sharedCheck() {
+    return exposure.newCheckCreator().withCostType(CostType.TC_CLAIMCOST).withCostCategory(CostCategory.TC_BODY).withCheckAmount(new BigDecimal(120))
+        .withPayee(payee).withPayeeRole(ContactRole.TC_CLAIMANT).withPaymentMethod(PaymentMethod.TC_MANUAL)
+        .withAdditionalPayee(new CheckPayeeInfo().withPayee(payee).withPayeeRole(ContactRole.TC_CLAIMANT).withPercentage(new BigDecimal(25)).withDeductionType(DeductionType.TC_IRS))
+        .createAndPrepareForCommit();
+  }
+
+  /** The other check of a shared check's group. */
+  private static Check secondPayeesCheck(Check shared) {
+    return shared.getGroup().getChecks()[0] == shared ? shared.getGroup().getChecks()[1] : shared.getGroup().getChecks()[0];
   }
 
   /** An exposure of an auto claim with an approved reserve of 500 for body claim costs; the current user, an adjuster, may change reserves and pay up to 1000. */
